The title strip crashes during construction when its font can't be loaded. If the Montserrat file for the chosen type is missing from the assets or can't be read, the platform call throws, and inflating any layout that holds the strip fails. A subclass that leaves the font type null also crashes, on the switch. A missing or unusable font should never take down the screen. The strip should fall back to the Light font when another type can't be loaded. If no font can be loaded at all, it should keep the titles' normal typeface, and the failure should be noted in the log.

Today `setFont` turns `mFontType` into a file name with a switch. It then calls `Typeface.createFromAsset` with "fonts/" plus that name and stores the result in `font`. `onLayout` then passes `font` to every `TextView` child after each layout pass. Both constructors call `init()`, which calls `setFont()`. Whatever happens in `setFont` therefore happens inside the constructor, and so inside layout inflation.

There are two inputs this path does not survive. The first is an unloadable asset. `createFromAsset` can throw a `RuntimeException` when the file is absent or the native side can't build a typeface from it. Nothing catches that exception, so it leaves the constructor. The inflater then turns it into an inflation failure for the whole fragment.

The second is a null `mFontType`. The field is protected and meant to be set by subclasses in an overridden `init()`. At least one subclass overrides `init()` and calls `super.init()`, probably after assigning the field. If any subclass assigns null, `switch (mFontType)` dereferences the enum to get its ordinal and throws a `NullPointerException`. The `default` branch and the "fallback file name" comment suggest the author wanted unmatched types to land on Light. A null value never reaches that branch, though.

Here are two concrete cases under the present lines. Say a subclass sets `SemiBold` but the build ships without Montserrat-SemiBold.otf. Then `createFromAsset(assets, "fonts/Montserrat-SemiBold.otf")` throws, and the strip is never constructed. Or say a subclass sets `mFontType = null`. Then the switch throws before any asset is touched. In both cases the screen fails to open over a cosmetic detail.

Under the new lines, the SemiBold case logs a warning through the existing `TAG`. It then tries "fonts/Montserrat-Light.otf". If that loads, the titles render in Light. The null case is mapped to `FontType.Light` before the switch runs, so it loads the Light file as if the default had been kept. If even the Light file fails, `font` ends up null, and the strip still constructs.

A null `font` needs care in `onLayout`. At present the loop calls `setTypeface(font)` whatever `font` holds. In edit mode `font` is always null, and there the loop resets every title to the default typeface. Once null can also mean "loading failed", letting the loop run would wipe whatever typeface the titles already carry. So `onLayout` returns right after `super.onLayout` when `font` is null, and the titles keep what the strip gave them. This also changes edit mode slightly: titles in the layout editor keep their own typeface instead of being forced to the default. That is harmless and arguably more faithful.

I considered catching the exception around the whole body of `setFont`. That would swallow the switch and the fallback logic too, and it couldn't retry with Light. Instead I move the asset load into a small private helper. The helper returns the typeface, or null after logging. `setFont` can then call it once for the chosen file and once more for Light, only when the first attempt failed and the first file wasn't Light already. Trying Light twice would just log the same failure twice.

I catch `RuntimeException` rather than `Exception` because `createFromAsset` declares no checked exceptions, and its failures surface as runtime exceptions. Errors such as running out of memory still propagate, which is right.

The file names and the "fonts/" folder now appear in more than one place: the switch, the fallback check and the helper's log message. So I lift them into private constants next to the existing ones. The resulting paths are the same strings as before, so nothing about which assets are loaded changes in the normal case. No name visible to other classes changes. `FontType`, `mFontType`, `init()`, `setFont()` and the `SizeListener` API all keep their signatures. A subclass overriding `init()` and calling `super.init()` behaves as before whenever its font loads.

Some comments must stay true after the change. The header comment says mFontType is read once and the typeface is applied after each layout. It now also needs to say what happens when the file can't be loaded. The Javadoc on `mFontType` gains a sentence saying that null is treated as Light. The comment in `onLayout` about re-applying the font still holds, but only when a font exists, so I add the early-return explanation next to it. I also need the `android.util.Log` import for the warning. Using `TAG`, which is already declared, keeps the log tag consistent with the class name.

Some cases stay as they are. A successful SemiBold load still gives SemiBold, and a successful Light load still gives Light. The `isInEditMode()` early return in `setFont` is untouched, so the editor still never reads assets. The `SizeListener` path is independent of fonts and doesn't change.

A test should pin down several things. Constructing the strip with assets that lack the SemiBold file must not throw, and with a SemiBold subclass it must apply the Light typeface. Constructing it with no font files at all must not throw and must leave the title `TextView`s' typefaces unchanged after a layout pass. A subclass that assigns null to `mFontType` in `init()` before `super.init()` must construct fine and get Light. The regular path with both files present must keep applying the chosen font to every title child.

@@ -1,8 +1,10 @@
 /*
  * Loads a Montserrat typeface from the app's assets and applies it to every TextView child of a
  * PagerTabStrip after each layout pass. mFontType chooses the file. It is read once, during
- * construction, through init() and then setFont(). A SizeListener can be attached to receive every
- * size change of the strip.
+ * construction, through init() and then setFont(). If the chosen file cannot be loaded, the Light
+ * file is tried instead, and if that fails too, the titles keep their own typeface rather than the
+ * strip failing construction. A SizeListener can be attached to receive every size change of the
+ * strip.
  */
 package com.calmerio.android.ui.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerTabStrip;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -21,11 +24,18 @@
 
     private static final Integer ZERO = new Integer(0);
 
+    private static final String FONT_FOLDER = "fonts/";
+
+    private static final String LIGHT_TYPEFACE = "Montserrat-Light.otf";
+
+    private static final String SEMI_BOLD_TYPEFACE = "Montserrat-SemiBold.otf";
+
     private Typeface font;
 
     /**
      * setFont reads this field from the constructor. A subclass must assign it in an overridden
-     * init() before it calls super.init(), because later assignments do not reload the font.
+     * init() before it calls super.init(), because later assignments do not reload the font. A null
+     * value is treated as Light.
      */
     protected FontType mFontType = FontType.Light;
 
@@ -58,14 +68,17 @@
             return;
         }
 
+        // A subclass may have left mFontType null; treat that like the default Light type.
+        final FontType fontType = mFontType != null ? mFontType : FontType.Light;
+
         // Light is the fallback file name for any type the switch does not match.
-        String typeface = "Montserrat-Light.otf";
-        switch (mFontType) {
+        String typeface = LIGHT_TYPEFACE;
+        switch (fontType) {
             case Light:
-                typeface = "Montserrat-Light.otf";
+                typeface = LIGHT_TYPEFACE;
                 break;
             case SemiBold:
-                typeface = "Montserrat-SemiBold.otf";
+                typeface = SEMI_BOLD_TYPEFACE;
                 break;
             default:
                 break;
@@ -73,12 +86,35 @@
 
         // Loads fonts/Montserrat-Light.otf or fonts/Montserrat-SemiBold.otf from the assets
         // folder.
-        font = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + typeface);
+        font = loadFont(typeface);
+        if (font == null && !LIGHT_TYPEFACE.equals(typeface)) {
+            // The requested file is missing or unreadable, so try the Light file instead.
+            font = loadFont(LIGHT_TYPEFACE);
+        }
+    }
+
+    /**
+     * Load a font file from the fonts folder of the assets.
+     *
+     * @return the typeface, or null if the file is missing or cannot be read
+     */
+    private Typeface loadFont(final String typeface) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), FONT_FOLDER + typeface);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + FONT_FOLDER + typeface, e);
+            return null;
+        }
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // Without a loaded font, leave the titles with the typeface they already have.
+        if (font == null) {
+            return;
+        }
 
         // Runs after every layout, so title TextViews that the strip creates or rebinds later also
         // get the font.
